The feedback dialog handles the soft keyboard badly. When the keyboard hides, the content panel's bottom margin becomes 0 whatever margin the layout gave it, and when the keyboard shows, that margin is replaced instead of added to. The same handling throws if the panel's layout params are not FrameLayout params, or if a keyboard event is processed once the dialog's view is gone, which is likely when the dialog closes with the keyboard open. The panel should rise by 50.dp from its laid-out position, return exactly there, and never crash the app.

Both keyboard callbacks do the same job today. Each posts a block through App.post, finds clContent, casts its layout params to FrameLayout.LayoutParams with as?, writes a bottomMargin and assigns the params back. onKeyBoardShow writes 50.dp and onKeyBoardHidden writes 0. Three faults sit in those few lines, and all of them concern where the panel goes when the keyboard changes, so I want to fix them together.

The first fault is that the margins are absolute. The value 0 is the right resting position only if the layout gives clContent no bottom margin, and nothing in the callbacks checks that. Take a panel laid out with a bottom margin of 24 pixels on a screen where 50.dp comes to 100 pixels. At present the margin goes from 24 to 100 on show and then to 0 on hide, so after one keyboard cycle the panel has lost 24 pixels for as long as this view lives. With a margin of 120 pixels, showing the keyboard would even reduce the margin to 100, the opposite of a lift.

The second fault is the cast. The comment above it says that no margin is set when the params are of another type, which is true but incomplete. The null result of as? is still assigned to layoutParams two lines later, and View.setLayoutParams throws a NullPointerException when it receives null. So a panel moved under a different parent would not merely stay put: it would crash on the first keyboard event. The layout probably uses a FrameLayout parent now, which would keep this hidden, but the code clearly means to tolerate the other case and does not.

The third fault is timing. The dialog registers with KeyBoardEventBus in initView and leaves it in onDestroy, while the fragment's view is already gone after onDestroyView. The work is also posted, so it can run later than the event that caused it. Submitting with the keyboard open closes the dialog, and the keyboard probably hides around the same moment. If the posted block runs after the view is destroyed, requireView throws an IllegalStateException for a margin that no longer matters to anyone.

For the position, I will remember the margin the panel starts with. initView reads it from clContent into restingBottomMargin before it registers for keyboard events, so the value can never be one that a callback has already raised. Showing the keyboard then means the resting margin plus 50.dp, and hiding it means the resting margin plus 0. With the 24-pixel panel, the margin becomes 124 on show and returns to 24 on hide. With a resting margin of 0, the results are 100 and 0, exactly as they are now.

An alternative is to add 50.dp to the current margin on show and subtract it on hide, which needs no field. I reject that because it relies on strict pairing of events. Two show events in a row would raise the panel by 100.dp, and a hide event without a preceding show would push it below its resting position. Calculating from a fixed base makes every event idempotent, which is also a property of the present code that I want to keep.

For the cast, ViewGroup.MarginLayoutParams is the type that actually declares bottomMargin, and FrameLayout.LayoutParams extends it. Casting to it covers the present case and also a ConstraintLayout or LinearLayout parent, where the lift then takes effect in the params instead of crashing. If the params have no margins at all, the method returns before it assigns anything. In that case initView falls back to 0, a value that is never used because the same cast fails later too.

For the timing, registration should match the life of the view, since the view is all that the callbacks touch. initView calls requireView, so it needs an existing view and probably runs once for each one. The matching place to unregister is therefore onDestroyView. Unregistering there alone is not enough, because a block that is already posted still runs afterwards. The posted work therefore has to look at view when it runs, and do nothing if it is null. Checking at the moment of the event instead would leave the same gap between posting and running.

Since both callbacks now differ only in the size of the lift, one private method, applyKeyboardLift, can hold the lookup, the cast and the assignment. The callbacks stay posted through App.post as before, and their names and signatures stay the same because IKeyBoardCallback dictates them. BRNNActivity only constructs the dialog with a game type and shows it through supportFragmentManager, so nothing changes for it.

Some comments become false and have to follow: the class header, which names onDestroy, 50.dp and 0, the note in initView about the pairing with onDestroy, and the two comments inside the callbacks. The header should describe the margin as relative to the layout and the registration as ending with the view.

A test should pin down the position first: give the panel a bottom margin of 24 pixels, send show, show and hide, and expect 24 plus 50.dp twice and then 24. A second test should repeat this with a parent whose params are margin params but not FrameLayout params. A third should deliver a hide event, destroy the view before the posted block runs, and expect no exception. One case with a margin of 0 is also worth having, because it guards the results that are already right today.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen feedback dialog with a text field: a non-blank entry is sent through
  * Api.writeMail and the dialog closes, while a blank one only shows a toast. The dialog implements
- * IKeyBoardCallback, registering with KeyBoardEventBus in initView and leaving it in onDestroy.
- * Between those calls, keyboard show and hide events set the content panel's bottom margin to
- * 50.dp and back to 0. Because setCancelable(false) blocks back-press and outside-touch dismissal,
- * tapping flParent is the only way out besides submitting.
+ * IKeyBoardCallback, registering with KeyBoardEventBus in initView and leaving it in onDestroyView.
+ * Between those calls, a keyboard show event raises the content panel's bottom margin by 50.dp over
+ * the margin the layout gives it, and a hide event restores the layout's margin. Because
+ * setCancelable(false) blocks back-press and outside-touch dismissal, tapping flParent is the only
+ * way out besides submitting.
  */
 package com.sd02.dobhallv.localgame.ui.brnn.widgets
 
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -31,6 +33,12 @@
      */
     constructor() : this("") { rebuilt = true }
 
+    /**
+     * Bottom margin in pixels that the layout itself gives the content panel. initView reads it
+     * from each new view, and both keyboard events calculate the panel's margin from it.
+     */
+    private var restingBottomMargin = 0
+
 
     override fun onStart() {
         super.onStart()
@@ -53,8 +61,11 @@
 
     override fun initView() {
         super.initView()
-        // This registration pairs with unRegister in onDestroy, so keyboard callbacks arrive only
-        // between those two calls.
+        // Read before registering, so this is the layout's own margin and never a raised one.
+        val panelParams = requireView().findViewById<ConstraintLayout>(R.id.clContent).layoutParams
+        restingBottomMargin = (panelParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        // This registration pairs with unRegister in onDestroyView, so keyboard callbacks arrive
+        // only while the view they move exists.
         KeyBoardEventBus.register(this)
         setCancelable(false)
         requireView().findViewById<FrameLayout>(R.id.flFeedback).delayClick {
@@ -78,29 +89,36 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_brnn_game_feedback
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // The callbacks only move the content panel, so they end together with the view.
         KeyBoardEventBus.unRegister(this)
+        super.onDestroyView()
     }
 
     override fun onKeyBoardShow() {
         App.post {
-            // The as? cast gives null when the panel's params are not FrameLayout params, and then
-            // no margin is set; otherwise reassigning layoutParams relays out the panel 50.dp
-            // above the bottom.
-            val frameLayoutParams = requireView().findViewById<ConstraintLayout>(R.id.clContent).layoutParams as? FrameLayout.LayoutParams
-            frameLayoutParams?.bottomMargin = 50.dp
-            requireView().findViewById<ConstraintLayout>(R.id.clContent).layoutParams = frameLayoutParams
+            applyKeyboardLift(50.dp)
         }
-
     }
 
     override fun onKeyBoardHidden() {
         App.post {
-            val frameLayoutParams = requireView().findViewById<ConstraintLayout>(R.id.clContent).layoutParams as? FrameLayout.LayoutParams
-            // Resets the margin to 0, undoing the lift applied in onKeyBoardShow.
-            frameLayoutParams?.bottomMargin = 0
-            requireView().findViewById<ConstraintLayout>(R.id.clContent).layoutParams = frameLayoutParams
+            // No lift puts the panel back at the margin the layout gives it.
+            applyKeyboardLift(0)
         }
     }
+
+    /**
+     * Sets the content panel's bottom margin to its resting value plus [lift] pixels. Repeated
+     * events of the same kind do not add up, because the sum never starts from the current margin.
+     */
+    private fun applyKeyboardLift(lift: Int) {
+        // This runs from a posted block, so the view may already be destroyed by now.
+        val panel = view?.findViewById<ConstraintLayout>(R.id.clContent) ?: return
+        // Params without margins cannot be lifted, and the panel then stays where it is.
+        val params = panel.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.bottomMargin = restingBottomMargin + lift
+        // Reassigning layoutParams requests the layout pass that moves the panel.
+        panel.layoutParams = params
+    }
 }
